The continue screen (state 39) is drawn but cannot be used. Its picture always highlights the first of its two items, no key does anything there, and the main menu never opens it. A player with saved progress who picks Start Game goes straight to the gate map. From there, the only way to start over is the back key, which asks to restart.

Start Game should open the continue screen when progress exists. That screen should let the player move between "resume" and "start over", confirm a choice, or go back to the menu.

The screen is a state machine keyed by a byte, and state 39 is one of its states. drawScreen hands it to drawContinue. That method draws two regions of contin.png, which is split into a 2×2 grid. The first is the right cell of the top row at y 100, with the fouce.png mark half a cell left of centre. The second is the left cell of the bottom row at y 130. Both positions are fixed, so the same item carries the focus mark on every frame.

In setState, case 39 is an empty branch, so entering the state prepares nothing. The main menu's Start Game calls setState with 0x10 unconditionally. The state is drawn but there is no way to reach it or act in it. A player coming back to a save with several gates open gets no choice between picking up where they were and starting fresh.

The gate map, state 16, already has a way to start over. Its back key shows the question "你确定要重新开始游戏？" through a ConfirmAction. As far as I know of the program, ConfirmAction records stats[1] as a top score and then sets state 16. It probably also resets the saved progress, but that still has to be checked. Either way, the restart behaviour exists and is guarded by a confirmation. The continue screen only has to offer it up front, next to a plain resume, instead of hiding it behind the gate map's back key.

I want the continue screen to work like the pause menu, which is already well understood in this class. The pause menu keeps an int array of item ids and an index into it. The id picks the row of the sprite sheet, and the array position picks the place on screen. I add the same pair here: two ids, one for resume and one for restart, plus a continueIndex. That keeps the drawing and the key handling in the shape a reader of this class already expects. It also leaves room to reorder or extend the items without touching the drawing arithmetic.

For the picture, the present drawing gives a strong hint. The top item uses the right column and has the focus mark; the bottom item uses the left column and has none. I read the grid as rows being items and columns being looks: probably left is plain and right is highlighted. The new drawContinue loops over the items. For each one it takes row id × iConHeight as clip y, and iConWidth as clip x when selected, otherwise 0. Items step down by 30 pixels from y 100, and the focus mark is drawn only beside the selected one, at the same offset as today.

With continueIndex at 0, the output is identical to what the method draws now. Item 0 is clipped at (iConWidth, 0) at y 100 with the mark. Item 1 is clipped at (0, iConHeight) at y 130 without it. With continueIndex at 1, the top item becomes the plain (0, 0) cell at y 100. The bottom item becomes the highlighted (iConWidth, iConHeight) cell at y 130, and the mark moves down to y 130. The soft keys stay (0x0, 0x1) as today.

For keys, handleKey gets a case 39 that mirrors the pause menu's movement. 0x0900 moves to the next item and wraps from the last to 0, and 0x0404 moves back and wraps from 0 to the last. With two items both keys simply toggle, but the wrap-around form is what the pause menu uses and it stays correct if a third item is ever added. Confirmation uses 0xC020 | 0x4000, the same test the main menu and the gate map use for their select key. Resume calls setState(0x10), which also refreshes currentGate from the save data the way the gate map always does on entry. Restart shows the same ConfirmAction with the same question text the gate map uses, so answering yes behaves exactly as it does from state 16. Answering no probably just dismisses the dialog and leaves the player on the continue screen. 0x10000 goes back to the main menu.

The case ends with break rather than return. handleKey's own doc comment lists cases 2, 38, 41 and 101 as the ones that return right after changing state, and I don't want to make that list wrong. Nothing follows the switch in handleKey, so break and return behave the same here anyway.

Entry into the screen is decided in the main menu. getStats()[0] is the highest open gate, the same value drawGateMap compares gate indices against. When it is above 0, there is progress worth resuming and Start Game calls setState(0x27), which is 39. When it is 0, only the first gate is open and there is nothing to choose between, so the menu keeps going straight to the gate map as today. For a fresh save, stats[0] is 0 and Start Game lands on state 16 exactly as before. After clearing the first gate, FishingScene saves progress with level + 1, so stats[0] becomes 1 and the next Start Game shows the continue screen with resume selected.

setState's case 39 now resets continueIndex to 0. Otherwise a player who moved to restart, declined the confirmation and went back to the menu would find the cursor still on restart next time. Defaulting to resume is the safer choice, since restart is the destructive item. It is guarded by a confirmation, but it should not be what a quick double press picks.

I considered a different gate for the screen: always open it, or open it only when stats[1] (the points) is non-zero. Always opening it adds a pointless stop for new players. Points are spent in the shop and can fall back to 0 while gates stay open, so stats[0] is the better signal of "there is a game in progress". I also considered reusing the gate map's back key as the only restart path and just making 39 a splash. That would leave the gate map's restart hidden and the continue screen meaningless, so the explicit two-item menu is the better fit.

The SMS payment check is untouched. Resume enters the gate map the normal way, and any payment checks on leaving a gate still happen from states 16 and 21 as they do now. The class header comment describes the game flow, so I extend it to say that Start Game passes through 39 when progress exists.

A test should pin down three things. setState(3) followed by the select key on Start Game should reach state 16 when stats[0] is 0 and state 39 when it is greater. In state 39, the down key followed by the up key should return continueIndex to 0, and two downs should also wrap it to 0. Select on resume should reach 16 and leave currentGate equal to stats[0], and 0x10000 should return to 3. Re-entering 39 should always start on resume, whatever index was left behind.

@@ -4,8 +4,10 @@
  * loading and play, and drawScreen renders the current state. Play itself is passed to the shared
  * FishingScene, which gets keys, updates and render calls in state 14; there the paused flag turns
  * the screen into a four-row pause menu. Startup runs 95 → 96 → 7 → 3 (main menu), and a game goes
- * 16 (gate map) → 41 (shop) → 13 (loading) → 14. SaveData supplies the open gate, points, item
- * counts and top scores, and an SMS payment check guards leaving some gates.
+ * 16 (gate map) → 41 (shop) → 13 (loading) → 14. When a gate beyond the first is already open,
+ * Start Game first shows 39, where the player resumes on the gate map or confirms a restart.
+ * SaveData supplies the open gate, points, item counts and top scores, and an SMS payment check
+ * guards leaving some gates.
  */
 package com.valroto.fishing;
 
@@ -65,6 +67,19 @@
      */
     private int[] pauseItems = { PAG_ITEM_CONTINUE, PAG_ITEM_SOUND, PAG_ITEM_HELP, PAG_ITEM_EXIT };
     private int pauseIndex = 0;
+
+    // --- 继续游戏界面 ---
+    private static final int CONTINUE_ITEM_RESUME = 0;
+    private static final int CONTINUE_ITEM_RESTART = 1;
+    /**
+     * Items of the continue screen, state 39. Each id picks its row in contin.png, while its
+     * position in this array picks its place on screen.
+     */
+    private int[] continueItems = { CONTINUE_ITEM_RESUME, CONTINUE_ITEM_RESTART };
+    /**
+     * Selected position in continueItems; setState(39) puts it back on resume.
+     */
+    private int continueIndex = 0;
 
     // --- 界面元素 ---
     private int tick = 0;
@@ -186,7 +201,14 @@
                 } else if (Tools.isKey(keyCode, 0xC020 | 0x4000)) {
                     switch (menuItems[menuIndex]) {
                         case MENU_START_GAME:
-                            setState((byte) 0x10);
+                            // With a gate beyond the first already open, the continue screen
+                            // asks whether to resume or start over; a fresh save goes straight
+                            // to the gate map.
+                            if (saveData.getStats()[0] > 0) {
+                                setState((byte) 0x27);
+                            } else {
+                                setState((byte) 0x10);
+                            }
                             break;
                         case MENU_RANKING:
                             setState((byte) 0xF);
@@ -351,6 +373,28 @@
                     return;
                 }
                 break;
+            case 39:
+                // The continue screen moves like the pause menu: one key to the next item with a
+                // wrap to the first, the other back with a wrap to the last.
+                if (Tools.isKey(keyCode, 0x0900)) {
+                    continueIndex = (continueIndex == continueItems.length - 1) ? 0 : continueIndex + 1;
+                } else if (Tools.isKey(keyCode, 0x0404)) {
+                    continueIndex = (continueIndex == 0) ? continueItems.length - 1 : continueIndex - 1;
+                } else if (Tools.isKey(keyCode, 0xC020 | 0x4000)) {
+                    switch (continueItems[continueIndex]) {
+                        case CONTINUE_ITEM_RESUME:
+                            // The gate map reads the open gate from save data on entry.
+                            setState((byte) 0x10);
+                            break;
+                        case CONTINUE_ITEM_RESTART:
+                            // Same question and action as the gate map's restart key.
+                            showConfirm(new ConfirmAction(this), "", "你确定要重新开始游戏？");
+                            break;
+                    }
+                } else if (Tools.isKey(keyCode, 0x10000)) {
+                    setState((byte) 0x3);
+                }
+                break;
             case 41:
                 if (Tools.isKey(keyCode, 0x8000)) {
                     // 0x8000 in the shop starts loading, state 13, which leads into play.
@@ -581,25 +625,30 @@
         }
     }
 
+    /**
+     * contin.png is split into a 2×2 grid: row n holds item n of continueItems, the right column
+     * its highlighted look and the left column its plain look. Items are drawn 30 pixels apart
+     * from y 100, and the selected one gets the focus mark half a cell left of centre.
+     */
     private void drawContinue(Graphics AbstractG) {
         Tools.drawBackground(AbstractG, "/gatebg.png");
 
         Image iCon;
-        // contin.png is split into a 2×2 grid. The right cell of the top row is drawn at y 100
-        // with the focus mark half a cell left of centre, and the left cell of the bottom row at y
-        // 130.
         int iConWidth = (iCon = Tools.getImage("/contin.png")).getWidth() / 2;
         int iConHeight = iCon.getHeight() / 2;
 
         int posX = engine.getCenterX();
-        for (int i = 0; i < 2; i++) {
-            if (0 == i) {
-                Tools.drawRegion(AbstractG, iCon, iConWidth, 0, iConWidth, iConHeight, 0, posX, 100, 0x11);
-
-                Tools.drawImage(AbstractG, Tools.getImage("/fouce.png"), posX - iConWidth / 2, 100, 0x18);
-            } else {
-                Tools.drawRegion(AbstractG, iCon, 0, iConHeight, iConWidth, iConHeight, 0, posX, 130, 0x11);
-            }
+        int posY = 100;
+        for (int i = 0; i < continueItems.length; i++) {
+            int row = continueItems[i];
+            boolean selected = (i == continueIndex);
+            int clipX = selected ? iConWidth : 0;
+            Tools.drawRegion(AbstractG, iCon, clipX, row * iConHeight, iConWidth, iConHeight, 0, posX, posY, 0x11);
+
+            if (selected) {
+                Tools.drawImage(AbstractG, Tools.getImage("/fouce.png"), posX - iConWidth / 2, posY, 0x18);
+            }
+            posY += 30;
         }
         drawSoftKeys(AbstractG, (byte) 0x0, (byte) 0x1);
     }
@@ -891,6 +940,8 @@
                 GameMidlet.quit();
                 break;
             case 39:
+                // The continue screen always opens with resume selected.
+                continueIndex = 0;
                 break;
             case 101:
                 // Setting -1 first makes showNextStory show text 0.
